The Opinion tab tests only prove that some pool entry with the right answer turns up in the end. They would still pass if the booking reached the server before the user confirmed in the sheet, or if one confirmation created two entries. A refused booking is checked by its toast alone.

Please make the tests require that nothing is booked after a refusal or while the sheet is open, and that confirming books exactly once. Also cover a user who picks one poll option, then another: the later pick must be the one shown and booked. Keep the existing checks.

The two tests follow the same path. They tap btnBookSlots with nothing chosen, compare the latest toast, supply an answer, tap btnBookSlots again, look at the sheet and tap the sheet's own btnBookSlots. After that they wait until entryOf is non-null and compare its answer. All they learn about the server is that one matching entry exists at the end and what its answer is.

The gap comes from the combination of entryOf and the moment at which it is called. entryOf uses firstOrNull, so it returns the first entry for the user and question and says nothing about any others. It is also called only after the sheet has been confirmed, so an entry that was already in the pool looks the same as one that the confirmation created.

The Opinion Pro test makes a good example. Suppose the row's button sends "12" straight to the server and the sheet then sends "12" again. The pool holds two entries for q1003o, entryOf returns the first, its answer is "12", and the present test passes. If I require a count of 0 just before the sheet's button is tapped, the count is already 1 at that point and the test fails there, which is where the fault lies.

A second example is a confirmation that is handled twice. Before the tap the count is 0, and afterwards it becomes 2. The present lines still read "12" from the first entry and pass. A final requirement that the count equals 1 rejects this case, because 2 is not 1.

The refusal step has a similar hole. Only the toast text is compared, so an app that shows "Please type your answer" and books anyway is not caught at that step. The later comparison of the answer might expose a blank entry, but only if that entry comes first in the pool, and the failure would then point at the wrong part of the flow. Checking the pool right after the toast names the broken rule directly.

I keep entryOf as it is, because the final answer comparisons use it and they are good checks. Next to it I want entryCount, with the same lock on the server state and the same predicate, but returning a number. Changing entryOf to singleOrNull is tempting, but it returns null for two entries as well as for none. waitUntil would then probably run until it gives up on a double booking, instead of reporting a wrong count.

The steps around the count belong in helpers, since both kinds need them in the same order. bookRefused taps the row's button, compares the toast, lets time pass and requires 0 entries. confirmBooking lets time pass, requires 0 entries, taps the confirm button, waits for an entry, lets time pass again and requires exactly 1. I pass the confirm button in as a View, because each test inspects the sheet in its own way before confirming: the poll reads txtSelectedOption1, while Opinion Pro searches the texts of clSelectedOption1.

Timing needs some care. A booking most likely travels to the server in the background, so a count taken immediately after a tap could be 0 only because the entry has not landed yet. That is why pass(600) comes before each check for absence, and again before the final count. This does not prove that nothing can ever arrive later. However, a stray entry from the refusal that lands during the rest of the test is still caught by the count before confirming or by the final count of 1.

The changed pick is a separate case that neither test covers. The poll test taps only the option at index 2, so a screen that kept the first pick forever would pass it. The new test taps index 0 and then index 2, and expects the text at index 2 both in the sheet and in the stored answer. With a screen that keeps the first pick, the sheet would show the text from index 0 and the comparison would fail.

For this I want a pickOption helper that returns the text of the option it taps, so that the test compares against what the row really shows and does not repeat a fixture value. It looks up the row and its rvOptions on every call, because the first pick may cause the row to be bound again, and a list held from before could then be stale. It reads the text before tapping for the same reason. The test also requires the two texts to differ, since with equal texts it could not tell which pick was used.

The existing poll test can use pickOption for its single tap. It still waits for three options and checks the name at index 2 beforehand, and it still compares the sheet and the stored answer with that name afterwards. The file's header comment says that each test first books with nothing chosen, which is no longer true once the changed-pick case exists, so that comment has to describe the new shape as well as the count checks.

One thing still has to be checked: the new test logs in with 9300000803, the next number after the two used here, and it should not be taken by a sibling test, because an entry left by another test could break the counts if server state is shared. What these tests should pin down is 0 entries after a refusal, 0 while the sheet is open, 1 after confirming, and the later of two picks as the answer. I leave the entry fee and the user's balance out, because the right amounts do not follow from these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives a match's Opinion tab, the contest screen's fragment, for poll and Opinion Pro questions
  * of match 1003. openKind switches both kinds on in the Match before the screen receives it, taps
- * the tab whose text is the kind and waits for mPredictionList to be non-empty. Each test first
- * books with nothing chosen to see the refusal toast, then picks or types an answer, confirms in
- * the sheet, and waits through entryOf for the server's pool entry and its answer.
+ * the tab whose text is the kind and waits for mPredictionList to be non-empty. One test per kind
+ * first books with nothing chosen to see the refusal toast, and one more changes a poll pick before
+ * booking. Each then confirms in the sheet and reads the answer of the server's pool entry through
+ * entryOf. entryCount checks that nothing is booked before the confirmation and once after it.
  */
 package com.app.sports.real11.opinion
 
@@ -59,29 +60,61 @@
         OpinionRoutes.pool(TestServer.server.state).firstOrNull { it.userId == user && it.question.id == question }
     }
 
+    /** How many entries the user has for the question, to tell one booking from a double one. */
+    private fun entryCount(user: String, question: String): Int = synchronized(TestServer.server.state) {
+        OpinionRoutes.pool(TestServer.server.state).count { it.userId == user && it.question.id == question }
+    }
+
+    /** Books [id] with nothing chosen: [message] is toasted and nothing reaches the pool. */
+    private fun bookRefused(fragment: MatchOpinionFragment, user: String, id: String, message: String) {
+        tap(rowOf(fragment, id).findViewById(R.id.btnBookSlots))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        pass(600)
+        assertEquals(0, entryCount(user, id))
+    }
+
+    /** Taps the option at [index] of the poll [id] and returns the option's text. */
+    private fun pickOption(fragment: MatchOpinionFragment, id: String, index: Int): String {
+        pass(600)
+        // Looked up on every call, as an earlier pick may have bound the row again.
+        val options = rowOf(fragment, id).findViewById<RecyclerView>(R.id.rvOptions)
+        waitUntil { (options.adapter?.itemCount ?: 0) > index }
+        val option = row(options, index).findViewById<TextView>(R.id.txtOption)
+        val text = option.text.toString()
+        tap(option)
+        return text
+    }
+
+    /** Taps the sheet's [button]: nothing is booked before the tap, and exactly one entry after it. */
+    private fun confirmBooking(button: View, user: String, id: String) {
+        pass(600)
+        assertEquals(0, entryCount(user, id))
+        tap(button)
+        waitUntil { entryOf(user, id) != null }
+        // Leaves time for a second entry to show up.
+        pass(600)
+        assertEquals(1, entryCount(user, id))
+    }
+
     @Test
     fun aPollIsJoinedWithThePickedOption() {
         TestServer.server
         val me = login("9300000801", cash = 100.0)
         val fragment = openKind("Poll")
         // Booking asks for an option first.
-        tap(rowOf(fragment, "q1003l").findViewById(R.id.btnBookSlots))
-        assertEquals("Please select any option to proceed.", ShadowToast.getTextOfLatestToast())
+        bookRefused(fragment, me, "q1003l", "Please select any option to proceed.")
 
         val options = rowOf(fragment, "q1003l").findViewById<RecyclerView>(R.id.rvOptions)
         waitUntil { options.adapter?.itemCount == 3 }
         // The third option row (index 2) is the one picked below.
         assertEquals("Kunal Bhatt", row(options, 2).findViewById<TextView>(R.id.txtOption).text.toString())
-        pass(600)
-        tap(row(options, 2).findViewById(R.id.txtOption))
+        pickOption(fragment, "q1003l", 2)
         pass(600)
         tap(rowOf(fragment, "q1003l").findViewById(R.id.btnBookSlots))
         val sheet = sheetWith(R.id.clSelectedOption1)
         // The sheet echoes the picked option before the booking is confirmed.
         assertEquals("Kunal Bhatt", sheet.findViewById<TextView>(R.id.txtSelectedOption1).text.toString())
-        pass(600)
-        tap(sheet.findViewById(R.id.btnBookSlots))
-        waitUntil { entryOf(me, "q1003l") != null }
+        confirmBooking(sheet.findViewById(R.id.btnBookSlots), me, "q1003l")
         // The server stores the option's text as the answer.
         assertEquals("Kunal Bhatt", entryOf(me, "q1003l")!!.answer)
     }
@@ -91,8 +124,7 @@
         TestServer.server
         val me = login("9300000802", cash = 100.0)
         val fragment = openKind("Opinion Pro")
-        tap(rowOf(fragment, "q1003o").findViewById(R.id.btnBookSlots))
-        assertEquals("Please type your answer", ShadowToast.getTextOfLatestToast())
+        bookRefused(fragment, me, "q1003o", "Please type your answer")
 
         val answer = rowOf(fragment, "q1003o").findViewById<EditText>(R.id.edtAnswer)
         // isShown also requires every parent to be visible, so the answer field is really on
@@ -104,9 +136,24 @@
         val sheet = sheetWith(R.id.clSelectedOption1)
         // The typed "12" appears among the texts of the sheet's selected-answer block.
         assertTrue(texts(sheet.findViewById(R.id.clSelectedOption1)).contains("12"))
-        pass(600)
-        tap(sheet.findViewById(R.id.btnBookSlots))
-        waitUntil { entryOf(me, "q1003o") != null }
+        confirmBooking(sheet.findViewById(R.id.btnBookSlots), me, "q1003o")
         assertEquals("12", entryOf(me, "q1003o")!!.answer)
     }
+
+    @Test
+    fun aChangedPickIsTheOneBooked() {
+        TestServer.server
+        val me = login("9300000803", cash = 100.0)
+        val fragment = openKind("Poll")
+        val first = pickOption(fragment, "q1003l", 0)
+        val changed = pickOption(fragment, "q1003l", 2)
+        // With equal texts the checks below could not tell the two picks apart.
+        assertTrue(first != changed)
+        pass(600)
+        tap(rowOf(fragment, "q1003l").findViewById(R.id.btnBookSlots))
+        val sheet = sheetWith(R.id.clSelectedOption1)
+        assertEquals(changed, sheet.findViewById<TextView>(R.id.txtSelectedOption1).text.toString())
+        confirmBooking(sheet.findViewById(R.id.btnBookSlots), me, "q1003l")
+        assertEquals(changed, entryOf(me, "q1003l")!!.answer)
+    }
 }
